The online artist list screen runs a chain of background steps: fetch the artists for a region and gender, sort them and build the letter sections, then download small pictures around the visible rows. None of these steps leaves a trace in the log. A null or empty server result, a dropped result when the network goes away, an exception swallowed in the handler, or a picture that fails to download all look the same from the outside: a spinner or blank avatars. I want enough debug logging through this pipeline to tell which step stalled or failed, and with what inputs, without changing what the screen does.

The screen works through messages. startSearchTypeOnlineArtist queues a pool task that calls getArtistListByRegion with mArtistRegionCode, mArtistGenderCode, page 1 and 20 entries, and returns the list as the task result. The handler gets that as msg.obj under MSG_LOAD_LIST_END. It sets isSearchOver, checks the network, shows the no-result panel for an empty list, or copies the list and calls startInitSections. The sort task fills mSections and mPositions and sends MSG_SORD_LIST_END. That message shows the list, and the picture executor runs SingerPicLoadTask windows that post MSG_REFRESH_CMD.

None of these steps logs anything, and the handler makes this worse. The whole switch sits inside a catch of Throwable that only calls e.printStackTrace(). If the server call returns null, artistList.size() in the network branch throws a NullPointerException. The catch swallows it, and the progress panel stays up for good. In the log nothing ties that stack trace to this screen, this message or these codes. The same holds for anything that goes wrong in MSG_SORD_LIST_END, such as updateIndexer meeting a null section array.

I do not want to change behaviour here. A null result could be treated as empty, but that is a separate fix and would change which panel the user sees. Instead I log what arrived and make the catch say which message failed. The first log line in MSG_LOAD_LIST_END reports the region code, the gender code and the size, and it writes "null" when msg.obj is null. The catch adds an error line with msg.what and e.toString() before the existing printStackTrace. Take region 1, gender 2 and a null result. Today the log shows only an anonymous NullPointerException trace. With the new lines it shows "MSG_LOAD_LIST_END region=1 gender=2 size=null", then "handleMessage what=0 error e=java.lang.NullPointerException", and the screen behaves exactly as before.

The two other exits from MSG_LOAD_LIST_END also get a line each. When the list is empty and NO_RESULT is shown, I log it, because isSearchOver stays set and later retries do nothing. That fact explains a lot when someone wonders why tapping does not refetch. When the network check fails, the result is thrown away and isSearchOver is cleared, so I log that the result was dropped and a refetch is allowed again. The fetch itself needs logging too. startSearchTypeOnlineArtist logs the current isSearchOver value and the codes on every call. Repeated taps on the retry icon or the traffic button then show whether they were skipped. Inside the pool task I time getArtistListByRegion with System.currentTimeMillis and log the codes, the size or "null", and the cost in milliseconds. That separates a slow server from a dead one. The codes are volatile and read on the worker thread already, so logging them there adds no new threading concern.

The sort task is the next place where things go quiet. When the list is not empty, it sorts, builds the first-occurrence map and publishes mSections and mPositions. I log the list size, both arrays via Arrays.toString and the elapsed time once mPositions is assigned. Arrays is already imported, and mPositions is an Integer array, so the Object[] overload prints it. Take sorted keys A, A, C and #. The line reads "size=4 sections=[A, C, #] positions=[0, 2, 3]", which lets me check at once that the pairing the comments promise really holds. When MusicUtils.isListEmpty is true, the block is skipped and the arrays keep their old values or null. The existing comment already says so, and I add an else branch that logs that case. The timer starts where the task begins, inside executeTask, so it covers the sort as well as the section building.

In MSG_SORD_LIST_END, after isSortOver is set, I log the row count and the number of sections, writing 0 when mSections is null. That line appearing after the sort line confirms the message made it back to the main thread. If it is missing, the sort task probably threw. That would likely happen in the comparator, if getFirstLetter returned null after a pinyin exception, and the pool probably reports it elsewhere.

The picture side has two weak spots. startDownloadArtistsPic picks a window from listviewCurrentPosition and isScrollDown. That window is easy to get wrong, since p = 20 scrolling down gives rows 13 to 20 and p = 3 gives rows 0 to 3. Nothing says which window was queued or whether the executor was already busy. I log the position, the direction, the item count and isWorking() before the task is built. I place it after getCurrentDisplayedItem so the count is real. In SingerPicLoadTask, OnlineUtil.downloadSingleFile is fire-and-forget. If it fails, the row just keeps its placeholder. I do not know what that call returns, so I do not rely on it. Instead I check FileUtil.isExist(fullpath) again right after the download, the same call the task already makes, and log the artist and URL when the file is still missing. I also log the window size when the task starts.

I considered one logging helper that every step calls with a stage name. The file's habit is plain LogUtil.d, LogUtil.i and LogUtil.e calls with TAG and concatenated text, so I stay with that. The lines are then easy to find by their leading method or message name. Failures go to LogUtil.e only in the handler catch, and the others are d or i, matching how the file already uses them. I keep e.printStackTrace() in the catch so the full trace is still there.

Edge cases: every size I log is guarded against null, so no new log line can throw a NullPointerException of its own. The mSections count in MSG_SORD_LIST_END uses a null check for the same reason. The extra FileUtil.isExist runs only after a download was attempted. Rows whose picture is already cached pay nothing extra. The extra getter and check calls change no flow: isSearchOver, isSortOver, the panels and the order of messages stay the same.

No comment becomes false. The handler comment about any Throwable being printed and dropped is still accurate, since it is now also logged and still dropped. The comment about empty lists leaving the arrays untouched still holds, and the else branch only logs.

A test should drive the handler with msg.obj null and with an empty list, and check that the same panels appear as today while the new lines are written. It should run the sort task on names whose keys are A, A, C and # and check the logged sections and positions. It should also run a picture task against a path that cannot be written and check that a failure line with that artist appears.

@@ -598,6 +598,7 @@
 				Task task = new Task(msg){
 					@Override
 					public Object executeTask() {
+						long startTime = System.currentTimeMillis();
 						if (!MusicUtils.isListEmpty(mArtistList)) {
 							// Artists are ordered only by their first letter, so the relative
 							// order within a letter group is whatever Collections.sort, a stable
@@ -638,6 +639,12 @@
 								// An empty list skips this block, leaving the arrays from any
 								// earlier run or null.
 								mPositions = positions.toArray(new Integer[positions.size()]);
+								LogUtil.d(TAG, "startInitSections size=" + size
+										+ " sections=" + Arrays.toString(mSections)
+										+ " positions=" + Arrays.toString(mPositions)
+										+ " cost=" + (System.currentTimeMillis() - startTime) + "ms");
+						} else {
+							LogUtil.i(TAG, "startInitSections empty artist list, sections not rebuilt");
 						}
 						
 						return null;
@@ -977,8 +984,12 @@
 		                	// executeTask. An empty result shows the no-result panel and leaves
 		                	// isSearchOver set, so it is not refetched.
 		                	List<TrackInfoItem> artistList = (List<TrackInfoItem>) msg.obj;
+		                	LogUtil.d(TAG, "MSG_LOAD_LIST_END region=" + mArtistRegionCode
+		                			+ " gender=" + mArtistGenderCode
+		                			+ " size=" + (artistList == null ? "null" : String.valueOf(artistList.size())));
 			                	if(AppConfig.getInstance().isEnableNetwork()){
 			                		if(artistList.size()==0){
+			                			LogUtil.i(TAG, "MSG_LOAD_LIST_END empty result, search stays over");
 			                			showNoResultInfo(NO_RESULT);
 			                			return;
 			                		}
@@ -990,6 +1001,7 @@
 		    	                	
 			                	}
 			                	else{
+			                		LogUtil.i(TAG, "MSG_LOAD_LIST_END no network, result dropped and refetch allowed");
 			                		isSearchOver.set(false);
 			                		showNoResultInfo(NO_NETWORK);
 			                	}
@@ -1000,6 +1012,8 @@
 		                case  MSG_SORD_LIST_END  :
 		                	mAmigoAlphabetIndexView.updateIndexer(mOnlineArtistsTypeAdapter);
 		                	isSortOver.set(true);
+		                	LogUtil.d(TAG, "MSG_SORD_LIST_END count=" + mArtistList.size()
+		                			+ " sections=" + (mSections == null ? 0 : mSections.length));
 		                	mAmigoAlphabetIndexView.setVisibility(View.VISIBLE);
 		                	startDownloadArtistsPic();
 		                	hideStateInfo();
@@ -1014,6 +1028,7 @@
 		                	
 		            }
 		        } catch (Throwable e) {
+		            LogUtil.e(TAG, "handleMessage what=" + msg.what + " error e=" + e.toString());
 		            e.printStackTrace();
 		        }
 		    }
@@ -1054,11 +1069,16 @@
 			public Object onExecute() {
 				String fullpath;
 				int size = tempList.size();
+				LogUtil.d(TAG, "SingerPicLoadTask start items=" + size);
 				// Downloads only pictures missing from the singer cache, keyed by artist name.
 				for (int i = 0; i < size; i++) {				
 					fullpath = CacheDirUtils.getSingerSmallPicPath(tempList.get(i).getArtist());
 					if(!FileUtil.isExist(fullpath)){
 						OnlineUtil.downloadSingleFile(tempList.get(i).getSmallPicPath(), fullpath);
+						if(!FileUtil.isExist(fullpath)){
+							LogUtil.i(TAG, "SingerPicLoadTask download failed artist=" + tempList.get(i).getArtist()
+									+ " url=" + tempList.get(i).getSmallPicPath());
+						}
 					}
 
 					// Sends a refresh after every fifth picture and after the last. For eight
@@ -1084,6 +1104,9 @@
 				mPicLoadTaskExcutor = new TaskExcutor();
 			}
 			List<TrackInfoItem> items = getCurrentDisplayedItem();
+			LogUtil.d(TAG, "startDownloadArtistsPic position=" + listviewCurrentPosition
+					+ " scrollDown=" + isScrollDown + " items=" + items.size()
+					+ " working=" + mPicLoadTaskExcutor.isWorking());
 			SingerPicLoadTask singerPicTask = new SingerPicLoadTask(items);
 			mPicLoadTaskExcutor.addTask(singerPicTask, true);
 
@@ -1106,6 +1129,8 @@
 		 * is accepted.
 		 */
 		public void startSearchTypeOnlineArtist(){
+			LogUtil.d(TAG, "startSearchTypeOnlineArtist isSearchOver=" + isSearchOver.get()
+					+ " region=" + mArtistRegionCode + " gender=" + mArtistGenderCode);
 			if (!isSearchOver.get()) {
 				Message msg = mHandler.obtainMessage(MSG_LOAD_LIST_END);
 				Task task = new Task(msg) {
@@ -1114,7 +1139,12 @@
 					public Object executeTask() {
 						// Reads the volatile codes on the worker thread and requests page 1 with
 						// 20 entries.
+						long startTime = System.currentTimeMillis();
 						List<TrackInfoItem> busineryList = RealServerFactory.getOnlineMusicServer().getArtistListByRegion(mArtistRegionCode,mArtistGenderCode,1,20);
+						LogUtil.d(TAG, "getArtistListByRegion region=" + mArtistRegionCode
+								+ " gender=" + mArtistGenderCode
+								+ " size=" + (busineryList == null ? "null" : String.valueOf(busineryList.size()))
+								+ " cost=" + (System.currentTimeMillis() - startTime) + "ms");
 						return busineryList;
 					}
 				};
